A search or a service-type switch can leave the unfinished-order list out of step with what the screen says it shows. If the new request fails, or comes back empty through the data callback, the rows from the previous type or query stay under the new label. After a failure, the "replace" state also lingers, so the next scroll-to-load page wipes the list instead of being appended. A load-more done earlier can also make a failed search look like a failed page. A selection that fails or returns nothing should leave an empty, consistent list, and later paging should behave normally.

The fragment chooses how to apply a result from two flags. isSelected is set when a search or a type switch starts. isLoadMore is set when a load-more request starts, and according to its own comment only mRefresh resets it. showRcyData checks isSelected first, then isLoadMore. showEmptyView captures isSelected before clearing it. showErrMsg looks only at isLoadMore and never touches isSelected.

The first weakness is that isLoadMore goes stale. Suppose the user scrolls to page 3. isLoadMore is now true, and it stays true because no refresh follows. The user then types a query and presses search, which sets isSelected=true and pageIndex=1 but leaves isLoadMore alone. If that search fails, showErrMsg takes the load-more branch. pageIndex is 1, so the pageIndex > 1 guard keeps it from being decremented. The adapter is still told loadMoreComplete and loadMoreFail, so a "load failed" footer appears under rows that no load-more produced. Then loaded(true) runs.

The second weakness is worse. isSelected is never cleared on failure. In the same scenario, searchKey already holds the query. The user scrolls again, onLoadMoreRequested bumps pageIndex to 2 and repeats the search. The result lands in showRcyData with isSelected still true, so setNewData replaces the list with page 2 of a query whose page 1 was never shown. A type switch that fails behaves the same way. The label already shows the new type, clicked changed serveType, and the next load-more page replaces everything.

The third weakness sits in the isSelected branch of showRcyData. A null or empty result keeps the current rows and only calls loadMoreEnd, as its comment says. Those rows belong to the previous type or query. Picking 线下服务 and getting an empty list back through showRcyData leaves the 全部服务 orders on screen under the 线下服务 label. showEmptyView handles the same situation the other way: it clears the rows for a selection. That split is inconsistent, and it depends on which callback the presenter happens to use for "nothing found". The same branch also returns before loaded(), which every other path calls, so the refresh spinner, swipe enablement and load-more enablement are never settled after a selection.

So the fix has three parts. A selection starts with isLoadMore cleared, in both the search handler and clicked. Every outcome of a selection clears isSelected, including failure. Every "nothing usable" outcome of a selection leaves an empty list rather than the old one.

In clicked, the four cases 0 to 3 are already identical apart from the literal index, and each would need the same extra reset. I would rather have one copy, so cases 0 to 3 fall through to a single body that uses position for both the label and serveType. The popup comment says a label's index is the serveType value, so serveType=position gives exactly the values the literals gave. Cases -1 and anything else keep their current behaviour.

In showRcyData, the empty or null branch under isSelected will clear the adapter's data, drop any "no more" footer left by showFooterView, notify, and still call loadMoreEnd. Before returning, the branch calls loaded(false). The selection is a replacement, not an append, and isLoadMore is now false when a selection starts. Stopping the spinner and re-enabling both gestures matches what the refresh branch ends with. The non-empty branch is unchanged apart from now reaching loaded.

In showErrMsg, a selection failure is checked before the load-more case. It clears isSelected, empties the rows and removes the footer, and skips the pageIndex rollback and loadMoreFail. loaded(isLoadMore) then runs with isLoadMore false and stops the spinner. I considered restoring the previous label, serveType and searchKey on failure instead. clicked has already rewritten the label and serveType, and the search field has been cleared, so restoring would mean keeping a snapshot of all of them. An empty list under the new label is honest, and a pull-to-refresh or a new search recovers from it. With no rows, the adapter probably offers no load-more, so the query kept in searchKey cannot be paged against an empty list. A refresh goes through getDataFromServer and drops it.

showEmptyView already clears rows for a selection and already uses wasSelected, so it needs nothing. With isLoadMore reset at the start of a selection, its wasSelected guard becomes belt and braces rather than the only protection.

Three comments become false and have to be reworded. The isLoadMore field comment says it is reset only by mRefresh. The isSelected comment says only showRcyData or showEmptyView clear it. The comment inside the isSelected branch says an empty result keeps the rows. The docs of clicked and showErrMsg need a sentence each about the new behaviour.

Here are the two examples under the new lines. In the first, page 3 is loaded and then a search fails. isLoadMore was reset at search start, so showErrMsg takes the selection branch. The list empties, there is no failure footer, and isSelected is false. A later scroll does not replace rows, because there are none to page from. In the second, a switch to 线下服务 returns an empty list through showRcyData. The rows are cleared, loadMoreEnd is called and loaded(false) runs. The result matches what showEmptyView would have shown.

One race remains out of scope. A load-more runnable posted just before a search can still fire after it and set isLoadMore back to true. Fixing that needs request identity that the presenter callbacks do not carry.

A test should pin down four things. After a load-more, a failed search leaves isSelected false, isLoadMore false, an empty adapter and pageIndex at 1. A later result for load-more is appended, not used as a replacement. An empty showRcyData after a type switch leaves the adapter empty and the spinner stopped. Picking positions 0 to 3 still sends serveType 0 to 3 with pageIndex 1.

@@ -70,8 +70,9 @@
      */
     private IServiceManagePresenter presenter;
     /**
-     * Set true when a load-more request starts and reset only by mRefresh; showRcyData,
-     * showEmptyView and showErrMsg read it to choose between appending and replacing.
+     * Set true when a load-more request starts and reset by mRefresh, a search or a service-type
+     * switch; showRcyData, showEmptyView and showErrMsg read it to choose between appending and
+     * replacing.
      */
     private boolean isLoadMore=false;
     /**
@@ -104,8 +105,9 @@
     private List<ServiceOrderRcyBean.DataBean> list;
     private TaskOrderRcyAdapter adapter;
     /**
-     * Set when a search or service-type switch starts; the next showRcyData or showEmptyView
-     * clears it and treats that result as a replacement.
+     * Set when a search or service-type switch starts; the next showRcyData, showEmptyView or
+     * showErrMsg clears it and treats that result as a replacement, so a failed request never
+     * leaves it set for a later load-more page.
      */
     private boolean isSelected;
     private LoadingDialog mLoadingDialog;
@@ -168,6 +170,8 @@
                     if (!TextUtils.isEmpty(s.trim())){
                         activity.showLoading(activity,null);
                         isSelected=true;
+                        // A finished load-more must not make this search's result look like a page.
+                        isLoadMore=false;
                         // The query is already captured in s, so clearing the field does not
                         // affect the request below.
                         mEdtSearch.setText("");
@@ -238,9 +242,10 @@
     }
 
     /**
-     * For 0 to 3 the label and serveType take the chosen position, paging restarts at page 1 and
-     * isSelected makes the result replace the rows; -1 only restores the unpressed arrow drawable
-     * and loads nothing; any other position does nothing.
+     * For 0 to 3 the label and serveType take the chosen position, paging restarts at page 1,
+     * any earlier load-more state is dropped and isSelected makes the result replace the rows;
+     * -1 only restores the unpressed arrow drawable and loads nothing; any other position does
+     * nothing.
      */
     public void clicked(String serviceType, int position) {
         switch (position){
@@ -250,34 +255,15 @@
                 mTvServiceType.setCompoundDrawables(null, null, d, null);
                 break;
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 mTvServiceType.setText(serviceTypes[position]);
-                serveType=0;
+                serveType=position;
                 pageIndex=1;
                 isSelected=true;
-                activity.showLoading(activity,null);
-                getDataFromServer(orderState,serveType,pageIndex);
-                break;
-            case 1:
-                mTvServiceType.setText(serviceTypes[position]);
-                serveType=1;
-                pageIndex=1;
-                isSelected=true;
-                activity.showLoading(activity,null);
-                getDataFromServer(orderState,serveType,pageIndex);
-                break;
-            case 2:
-                mTvServiceType.setText(serviceTypes[position]);
-                serveType=2;
-                pageIndex=1;
-                isSelected=true;
-                activity.showLoading(activity,null);
-                getDataFromServer(orderState,serveType,pageIndex);
-                break;
-            case 3:
-                mTvServiceType.setText(serviceTypes[position]);
-                serveType=3;
-                pageIndex=1;
-                isSelected=true;
+                // A finished load-more must not make this switch's result look like a page.
+                isLoadMore=false;
                 activity.showLoading(activity,null);
                 getDataFromServer(orderState,serveType,pageIndex);
                 break;
@@ -381,8 +367,9 @@
     public void showRcyData(List<ServiceOrderRcyBean.DataBean> list) {
         activity.dismissLoadDelayed();
         if (isSelected){//搜索或切换服务类型
-            // A null or empty result here keeps the current rows and only ends load-more; a
-            // non-empty page shorter than PAGESIZE replaces the rows and also ends it.
+            // A null or empty result clears the rows, which belong to the previous type or query,
+            // and ends load-more; a non-empty page shorter than PAGESIZE replaces the rows and
+            // also ends it.
             if (list!=null&&list.size()>0){
                 adapter.setNewData(list);
                 adapter.removeAllFooterView();
@@ -390,9 +377,14 @@
                     adapter.loadMoreEnd();
                 }
             }else{
+                adapter.getData().clear();
+                adapter.removeAllFooterView();
+                adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
             }
             isSelected=false;
+            // The replacement has settled, so refresh and load-more are usable again.
+            loaded(false);
             return;
         }
         if (!isLoadMore){//下拉刷新
@@ -463,9 +455,9 @@
     }
 
     /**
-     * Runs on the UI thread; for a failed load-more, pageIndex is rolled back so the retry asks
-     * for the same page, e.g. failing page 3 returns to 2 and the next load-more increments to 3
-     * again.
+     * Runs on the UI thread; a failed search or type switch clears isSelected and the rows; for a
+     * failed load-more, pageIndex is rolled back so the retry asks for the same page, e.g.
+     * failing page 3 returns to 2 and the next load-more increments to 3 again.
      */
     @Override
     public void showErrMsg(String msg) {
@@ -475,7 +467,15 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.Network_error));
-                    if (isLoadMore) {
+                    if (isSelected) {
+                        // The label and query already name the new selection, so the previous
+                        // rows are dropped rather than left under it, and the flag is cleared so
+                        // a later load-more page is appended instead of replacing the list.
+                        isSelected=false;
+                        adapter.getData().clear();
+                        adapter.removeAllFooterView();
+                        adapter.notifyDataSetChanged();
+                    } else if (isLoadMore) {
                         // Page 1 is never decremented below 1.
                         if (pageIndex > 1) {
                             pageIndex--;
